When a lazy list does not move after a fling, calculateSnapOffset gives no clue why. It returns 0 both when an item already sits on its snap position and when there was nothing to snap to on the chosen side. We want optional, fine-level diagnostics that tell these cases apart and show the values behind each choice. Returned offsets must stay exactly as they are, and normal runs should stay quiet.

The last step of calculateSnapOffset takes the chosen distance v and returns it unless it is positive or negative infinity, in which case it returns 0.0F. The comment above it explains why: with no item on the chosen side the bound stays infinite, and 0 means no snap movement. That is sensible behaviour, but it folds two situations into one number. A v of 0 means an item is already where it should be, while an infinite v means there was no target on the chosen side. Someone looking into a list that stops short of a snap position sees only 0 and cannot tell which of the two happened.

The information is all present at that return: velocity, direction, the item count in size, and both bounds are still in scope. So I log there, once per call, after the decision is final. Logging inside the item loop would be the alternative, but it would write one record per visible item and still leave the reader to work out the outcome. I also leave calculateDistanceToSnap alone, since the ambiguity I care about belongs to the snap offset.

I name the infinity test found and keep its condition as it is, so the returned value follows the same rule as before. The message opens with the outcome: no visible items, no item on the chosen side, already on the snap position, or snapping. An empty list gets its own wording because it points to a layout question rather than a direction question. The direction number is written as slow, forward or backward, so nobody has to look up what 1 or 2 stands for.

Take a forward fling at velocity 3000 with two visible items, a lower bound of -50 and an upper bound still at positive infinity. Today the result is 0.0 and nothing else is known. Afterwards the result is still 0.0, and with fine logging on, the record reads "no item on the chosen side: offset=0.0, fling=forward, velocity=3000.0, items=2, lower=-50.0, upper=Infinity". If the upper bound is 0.0 instead, the result is again 0.0, but the record starts with "already on snap position".

This runs as part of a fling, so cost matters. I check isLoggable before calling the helper, which means no strings are built while the fine level is off, as it is under the platform's default logging setup. The standard java.util.logging classes are enough, so no new dependency comes in. A test should pin the returned offset for a finite, a zero and an infinite choice, with the level both on and off. With a handler attached, it should also check that the two zero results and the empty list give three different outcomes.

@@ -15,8 +15,12 @@
 import app.unit.Density;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListSnapCalculator implements PrefetchAnalyticsHelper {
+   private static final Logger LOGGER = Logger.getLogger(LazyListSnapCalculator.class.getName());
+
    public final ScrollState layoutInfo;
    public final ActionCallback offsetCalculator;
 
@@ -103,6 +107,31 @@
 
       // With no item on the chosen side the bound stays infinite, and 0 is returned so there is no
       // snap movement.
-      return v != Float.POSITIVE_INFINITY && v != Float.NEGATIVE_INFINITY ? v : 0.0F;
+      boolean found = v != Float.POSITIVE_INFINITY && v != Float.NEGATIVE_INFINITY;
+      float snapOffset = found ? v : 0.0F;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logSnapDecision(velocity, direction, size, smallestLowerBound, smallestUpperBound, found, snapOffset);
+      }
+
+      return snapOffset;
+   }
+
+   // Records why an offset was picked. A returned 0 alone does not tell an item that is already on
+   // its snap position from a chosen side that has no item.
+   private static void logSnapDecision(
+      float velocity, int direction, int itemCount, float lowerBound, float upperBound, boolean found, float snapOffset
+   ) {
+      String outcome;
+      if (found) {
+         outcome = snapOffset == 0.0F ? "already on snap position" : "snapping";
+      } else if (itemCount == 0) {
+         outcome = "no visible items";
+      } else {
+         outcome = "no item on the chosen side";
+      }
+
+      String fling = direction == 0 ? "slow" : (direction == 1 ? "forward" : "backward");
+      LOGGER.fine(outcome + ": offset=" + snapOffset + ", fling=" + fling + ", velocity=" + velocity
+         + ", items=" + itemCount + ", lower=" + lowerBound + ", upper=" + upperBound);
    }
 }
